Every recognition type code is described four separate times in the identify manager: once for its title, once for its guide flag, once for its ad unit keys and once for its image endpoint. Adding or changing a type means finding and editing each switch, and a missed case fails quietly, with no title, no guide reset, no ad or an "unknown type" failure. Each type should be described in one place that states what it supports. Every existing type must keep its current title, guide key, ad keys, endpoint and request body.

Today the manager answers four questions about a type code, and each answer comes from its own switch. getIdentifyTitle maps 1 to 8 to string resources. getGuideKey maps 2 to 6 to MMKV key names. getAdUnitKeys maps 1 to 12 to a reward and fullscreen unit pair. identifyImage maps 3, 4, 5, 6 and 13 to an endpoint URL, and it has a fifth rule hidden in the request building: every endpoint type except 3 gets "&baike_num=5" appended. The class header says this outright: a new type needs a case in every table that should know about it.

That is the weakness. The switches are far apart in the file, they list the cases in different orders (the title switch goes 1, 7, 2, 5, 3, 6, 4, 8), and nothing ties them together. If someone adds type 13's title but forgets its ad keys, showRewardAd simply does nothing and never calls the callback. If someone adds an endpoint for a new type but forgets that the baike rule is written as "not 3" rather than "is one of these", the new type silently gets the extra form field. None of these mistakes fails at compile time or at startup.

What I want is one registry, filled once, where each type code is registered with exactly the facts it has: an optional title resource, an optional guide key, an optional ad pair, and an optional endpoint together with whether that endpoint takes the baike count. The four lookups then become reads from that registry, and the baike rule becomes a per-type fact instead of an exception list inside identifyImage.

I considered an enum of types. It reads well, but the public API is all int codes, identifyTypes is an Integer array parsed from a comma string, and callers pass ints such as 7, 10 and 12 directly to showRewardAd. An enum would need a lookup-by-code map anyway, and 9 to 12 are not really recognition types, only ad placements. A small private spec class with chainable setters, stored in a static map keyed by the int code, fits the existing calling convention with no change for callers and lets each registration list only the fields it uses.

I also considered keeping the switches and only adding a comment, or leaving getAdUnitKeys alone since it is the longest. Neither fixes the problem: as long as any of the four stays a switch, the "edit every table" rule still holds. canScanToday is a different matter. It deals with daily counters for 100 and 101 and is not one of the four tables the header names, so I leave it alone and keep its MMKV keys and stored value types exactly as they are.

The registry is a HashMap filled in a static initializer and never written afterwards. Class initialization happens before any thread can reach it, so concurrent reads from the IO task callbacks and the UI thread are safe without locking. I place the declaration after the URL constants so the initializer reads naturally, although those are compile-time constants and would be inlined anyway. R.string fields are static ints and are fine to reference during class initialization.

The behaviour has to be exactly what it is today for every code. Type 1 gets the QR title and the code_function pair. Type 2 gets the word title, IDENTIFY_WORD_GUIDE_KEY and the word pair. Types 3 to 6 get their titles, their guide keys, their ad pairs and their endpoints, with only 3 registered without the baike count. Type 7 gets the ranging title and ranging pair, type 8 the X-ray title and view_results pair, types 9 to 12 only their ad pairs, and type 13 only URL_ADVANCED_GENERAL with the baike count, because today 13 is not 3 and so receives the field. Codes 100 and 101 are not registered, so they still have no title, no guide, no ads and no endpoint.

Take getIdentifyTitle(context, 4). Today the switch reaches case 4 and returns pub_identify_plant. With the registry, the spec for 4 has that title resource, so the same string comes back. For getIdentifyTitle(context, 100) today the switch falls to default and returns null; afterwards there is no spec, so the guard fails and the result is still null. A null context still yields null before any lookup matters.

Take identifyImage(13, path, parser, callback). Today parseUrl becomes URL_ADVANCED_GENERAL and, since 13 is not 3, the body is "image=<encoded>&baike_num=5". Afterwards the spec for 13 carries the same endpoint with the baike flag set, so the body is identical. For identifyImage(3, ...) the spec's flag is false, so the body stays "image=<encoded>". For identifyImage(100, ...) there is no spec, parseUrl is null, and the callback still gets IdentifyException(-1, "未知请求类型"). For identifyImage(7, ...), type 7 is registered but without an endpoint, so the same failure follows. clearGuideShown still runs first in all cases.

getAdUnitKeys must still return a two-element array in every case, because cacheRewardVideo and showRewardAd iterate over it and index into it. For codes with no spec, and for registered codes such as 13 that have no ad pair, both entries stay null, which is what the default branch produced. I adjust its comment to say that any type without ad units gets nulls, not only unknown ones. getGuideKey returns the spec's key or null, so clearGuideShown keeps its "only 2 to 6" behaviour and its comment stays true.

In identifyImage, parseUrl is now assigned once from the spec, so I can make it final and let the anonymous task capture it directly. That removes the finalParseUrl copy, whose comment would otherwise become false because it claims parseUrl is reassigned in the switch. The "果蔬种类不需要参数" comment moves onto the spec-based check and still describes the same case. The spec is only read outside the task, so it does not need to be captured.

I also rewrite the class header, because its sentence about separate switch tables would be false afterwards. It now says these four facts come from one registry keyed by the type codes. The imports gain HashMap and Map from the standard library. Nothing public changes names or signatures: getIdentifyTitle, getGuideKey, identifyImage and the ad methods keep their parameters and return values, and the spec class and its helpers stay private.

A test should pin the whole table. For each code from 1 to 13, plus 100, 101, -1 and some unused code such as 50, it should check the title resource or null, the guide key or null, both ad keys or nulls, and for identifyImage the URL chosen and whether baike_num appears in the body. Most important are 13, which must keep baike_num; 3, which must not have it; and 7 and 100, which must still fail with code -1. A test of getAdUnitKeys should confirm that the array length is always 2, including for 13, so the ad methods never index past the end.

One more case needs attention. The registration helper puts into the map, so registering the same code twice would quietly keep the later spec. With thirteen registrations in one block, that is easy to spot in review. A test that checks every code's ad pair would catch an accidental overwrite, so I do not add a runtime check for duplicates.

@@ -3,8 +3,8 @@
  * open a tip page or the camera, and it launches QR scanning, height measuring and X-ray body-part
  * pages. It also posts images or form parameters to remote image-classification endpoints on an IO
  * thread and hands the parsed results to a ResultCallback. Titles, guide flags, ad unit keys and
- * endpoint URLs each live in their own switch table keyed by the same type codes, so a new type
- * needs a case in every table that should know about it. Guide flags, daily counters and first-use
+ * endpoint URLs all come from one registry keyed by the type codes, so a new type is described by
+ * a single registration that lists only what it supports. Guide flags, daily counters and first-use
  * times are kept in the default MMKV store, which startIdentify, startQrScan and
  * updateFirstUseTime share to decide when a QR scan goes straight to the scanner. The class is a
  * process-wide singleton reached through getInstance.
@@ -29,7 +29,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.callback.AdCallbacks;
 import ad.popup.PopupBuilder;
@@ -158,46 +160,12 @@
      * 获取识别类型对应的标题
      */
     public String getIdentifyTitle(Context context, int identifyType) {
-        // Returns null when the context is null or the type has no case, for example 100 or 101;
-        // callers such as openResultPage check for an empty title before using it.
+        // Returns null when the context is null or the type has no registered title, for example
+        // 100 or 101; callers such as openResultPage check for an empty title before using it.
         String title = null;
-        if (context != null) {
-            switch (identifyType) {
-                case 1:
-                    title = context.getResources()
-                        .getString(R.string.pub_identify_qr_code);
-                    break;
-                case 7:
-                    title = context.getResources()
-                        .getString(R.string.pub_identify_ranging);
-                    break;
-                case 2:
-                    title = context.getResources()
-                        .getString(R.string.pub_identify_word);
-                    break;
-                case 5:
-                    title = context.getResources()
-                        .getString(R.string.pub_identify_animal);
-                    break;
-                case 3:
-                    title = context.getResources()
-                        .getString(R.string.pub_identify_fruit);
-                    break;
-                case 6:
-                    title = context.getResources()
-                        .getString(R.string.pub_identify_car);
-                    break;
-                case 4:
-                    title = context.getResources()
-                        .getString(R.string.pub_identify_plant);
-                    break;
-                case 8:
-                    title = context.getResources().getString(R.string.pub_identify_X_ray);
-                    break;
-                default:
-                    break;
-            }
-
+        TypeSpec spec = getTypeSpec(identifyType);
+        if (context != null && spec != null && spec.titleRes != 0) {
+            title = context.getResources().getString(spec.titleRes);
         }
         return title;
     }
@@ -423,26 +391,9 @@
         ResultCallback resultCallback) {
         //清除显示的引导标记
         clearGuideShown(identifyType);
-        String parseUrl = null;
-        switch (identifyType) {
-            case 3:
-                parseUrl = URL_INGREDIENT;
-                break;
-            case 4:
-                parseUrl = URL_PLANT;
-                break;
-            case 5:
-                parseUrl = URL_ANIMAL;
-                break;
-            case 6:
-                parseUrl = URL_CAR;
-                break;
-            case 13:
-                parseUrl = URL_ADVANCED_GENERAL;
-                break;
-            default:
-                break;
-        }
+        TypeSpec spec = getTypeSpec(identifyType);
+        // Types registered without an endpoint, such as 7, fail here just like unknown types.
+        final String parseUrl = spec == null ? null : spec.endpoint;
         if (StringUtils.isEmpty(parseUrl)) {
             if (resultCallback != null) {
                 resultCallback.onFailure(new IdentifyException(-1, "未知请求类型"));
@@ -464,19 +415,16 @@
             // "image=<encoded>".
             builder.append("image=" + encode);
             // 果蔬种类不需要参数
-            if (identifyType != 3) {
+            if (spec.sendsBaikeNum) {
                 //百科的最大返回数
                 builder.append("&baike_num=" + 5);
             }
 
-            // Copied into a final local so the anonymous task can capture it; parseUrl itself is
-            // reassigned in the switch.
-            final String finalParseUrl = parseUrl;
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
                     // This request uses FeatureGate key 2, while sendRequest uses key 1.
-                    return HttpRequester.postForm(finalParseUrl,
+                    return HttpRequester.postForm(parseUrl,
                         FeatureGate.getInstance().getKey(2),
                         builder.toString());
                 }
@@ -538,80 +486,117 @@
         "https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic";
 
     /**
+     * What one recognition type supports. A zero title resource or a null key or endpoint means
+     * the type has no such entry, and the lookups return null for it.
+     */
+    private static final class TypeSpec {
+        private int titleRes;
+        private String guideKey;
+        private String rewardKey;
+        private String fullscreenKey;
+        private String endpoint;
+        private boolean sendsBaikeNum;
+
+        TypeSpec title(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        TypeSpec guide(String guideKey) {
+            this.guideKey = guideKey;
+            return this;
+        }
+
+        TypeSpec ads(String rewardKey, String fullscreenKey) {
+            this.rewardKey = rewardKey;
+            this.fullscreenKey = fullscreenKey;
+            return this;
+        }
+
+        /**
+         * sendsBaikeNum adds the baike_num form field to the image request for this endpoint.
+         */
+        TypeSpec endpoint(String endpoint, boolean sendsBaikeNum) {
+            this.endpoint = endpoint;
+            this.sendsBaikeNum = sendsBaikeNum;
+            return this;
+        }
+    }
+
+    /**
+     * Every type code the manager knows, filled once when the class is loaded and only read
+     * afterwards.
+     */
+    private static final Map<Integer, TypeSpec> TYPE_SPECS = new HashMap<>();
+
+    static {
+        register(1)
+            .title(R.string.pub_identify_qr_code)
+            .ads("code_function_reward", "code_function_fullscreen");
+        register(2)
+            .title(R.string.pub_identify_word)
+            .guide("IDENTIFY_WORD_GUIDE_KEY")
+            .ads("word_function_reward", "word_function_fullscreen");
+        // 果蔬种类不需要参数
+        register(3)
+            .title(R.string.pub_identify_fruit)
+            .guide("IDENTIFY_FRUIT_GUIDE_KEY")
+            .ads("fruits_function_reward", "fruits_function_fullscreen")
+            .endpoint(URL_INGREDIENT, false);
+        register(4)
+            .title(R.string.pub_identify_plant)
+            .guide("IDENTIFY_PLANT_GUIDE_KEY")
+            .ads("plant_function_reward", "plant_function_fullscreen")
+            .endpoint(URL_PLANT, true);
+        register(5)
+            .title(R.string.pub_identify_animal)
+            .guide("IDENTIFY_ANIMAL_GUIDE_KEY")
+            .ads("animal_function_reward", "animal_function_fullscreen")
+            .endpoint(URL_ANIMAL, true);
+        register(6)
+            .title(R.string.pub_identify_car)
+            .guide("IDENTIFY_CAR_GUIDE_KEY")
+            .ads("car_function_reward", "car_function_fullscreen")
+            .endpoint(URL_CAR, true);
+        register(7)
+            .title(R.string.pub_identify_ranging)
+            .ads("ranging_function_reward", "ranging_function_fullscreen");
+        register(8)
+            .title(R.string.pub_identify_X_ray)
+            .ads("view_results_reward", "view_results_fullscreen");
+        register(9).ads("changeface_result_reward", "changeface_result_fullscreen");
+        register(10).ads("animation_reward", "animation_fullscreen");
+        register(11).ads("measureTemp_reward", "measureTemp_fullscreen");
+        register(12).ads("begincount_reward", "begincount_fullscreen");
+        register(13).endpoint(URL_ADVANCED_GENERAL, true);
+    }
+
+    private static TypeSpec register(int type) {
+        TypeSpec spec = new TypeSpec();
+        TYPE_SPECS.put(type, spec);
+        return spec;
+    }
+
+    /**
+     * Returns the registered spec for a type, or null for an unknown type such as 100 or 101.
+     */
+    private static TypeSpec getTypeSpec(int type) {
+        return TYPE_SPECS.get(type);
+    }
+
+    /**
      * 获取对应类型的广告key
      */
     private String[] getAdUnitKeys(int type) {
-        // Always returns a two-element array, reward key first and fullscreen key second. Unknown
-        // types leave both entries null, and the ad methods treat that as "no ad".
+        // Always returns a two-element array, reward key first and fullscreen key second. Types
+        // without ad units, registered or not, leave both entries null, and the ad methods treat
+        // that as "no ad".
         String[] keys = new String[2];
-        String rewardKey = null;
-        String fullscreenKey = null;
-        switch (type) {
-
-            case 1:
-                rewardKey = "code_function_reward";
-                fullscreenKey = "code_function_fullscreen";
-
-                break;
-            case 2:
-                rewardKey = "word_function_reward";
-                fullscreenKey = "word_function_fullscreen";
-
-                break;
-            case 3:
-                rewardKey = "fruits_function_reward";
-                fullscreenKey = "fruits_function_fullscreen";
-
-                break;
-            case 4:
-                rewardKey = "plant_function_reward";
-                fullscreenKey = "plant_function_fullscreen";
-
-                break;
-            case 5:
-                rewardKey = "animal_function_reward";
-                fullscreenKey = "animal_function_fullscreen";
-
-                break;
-            case 6:
-                rewardKey = "car_function_reward";
-                fullscreenKey = "car_function_fullscreen";
-
-                break;
-            case 7:
-                rewardKey = "ranging_function_reward";
-                fullscreenKey = "ranging_function_fullscreen";
-
-                break;
-            case 8:
-                rewardKey = "view_results_reward";
-                fullscreenKey = "view_results_fullscreen";
-
-                break;
-            case 9:
-                rewardKey = "changeface_result_reward";
-                fullscreenKey = "changeface_result_fullscreen";
-
-                break;
-            case 10:
-                rewardKey = "animation_reward";
-                fullscreenKey = "animation_fullscreen";
-
-                break;
-            case 11:
-                rewardKey = "measureTemp_reward";
-                fullscreenKey = "measureTemp_fullscreen";
-
-                break;
-            case 12:
-                rewardKey = "begincount_reward";
-                fullscreenKey = "begincount_fullscreen";
-                break;
-            default:
-                break;
-        }
-        keys[0] = rewardKey;
-        keys[1] = fullscreenKey;
+        TypeSpec spec = getTypeSpec(type);
+        if (spec != null) {
+            keys[0] = spec.rewardKey;
+            keys[1] = spec.fullscreenKey;
+        }
         return keys;
     }
 
@@ -619,27 +604,8 @@
      * Returns null for types without a guide, which clearGuideShown checks before writing.
      */
     public String getGuideKey(int identifyType) {
-        String guideKey = null;
-        switch (identifyType) {
-            case 3:
-                guideKey = "IDENTIFY_FRUIT_GUIDE_KEY";
-                break;
-            case 4:
-                guideKey = "IDENTIFY_PLANT_GUIDE_KEY";
-                break;
-            case 5:
-                guideKey = "IDENTIFY_ANIMAL_GUIDE_KEY";
-                break;
-            case 6:
-                guideKey = "IDENTIFY_CAR_GUIDE_KEY";
-                break;
-            case 2:
-                guideKey = "IDENTIFY_WORD_GUIDE_KEY";
-                break;
-            default:
-                break;
-        }
-        return guideKey;
+        TypeSpec spec = getTypeSpec(identifyType);
+        return spec == null ? null : spec.guideKey;
     }
 
 
